When a newly found device opens the Wi-Fi input screen during batch activation, the multi-mode and 5G options passed to that screen describe that one device only. Other devices in the list may also be waiting for Wi-Fi and may support less, so the user can be offered a choice that does not suit them. The screen should open with multi mode or 5G enabled only when every device still waiting for Wi-Fi supports it. Devices already in progress or already activated must not count. A device that is waiting alone should get the same screen as today.

The need comes from the last branch for a device that requires Wi-Fi. There the collector shows the device, stores it in presenter.needWifiDevice and calls presenter.openWifiInput with two booleans. The first is value.isSupport(ThingDeviceActiveModeEnum.MULT_MODE) and the second is value.scanDeviceBean.isSupport5G. Both read only value, and the comment above them admits that this holds even when other devices are waiting. The credentials typed on that screen are probably meant for the whole batch, so describing one device is too narrow.

Take a listed device A that needs Wi-Fi, is not in progress, supports MULT_MODE and has isSupport5G false. Then device B arrives, supports both and reaches this branch. The present lines call openWifiInput(true, true), although A cannot use a 5G network. With the new lines the same arrival gives openWifiInput(true, false), because A takes part in the answer. If B is the only waiting device, both versions give openWifiInput(true, true).

I require support from every waiting device for both flags. For 5G this is the natural rule, since one network has to serve them all. For multi mode I considered enabling it when at least one device supports it. However, that could turn the flag on for a found device that does not support the mode itself, and needWifiDevice still points at that device. With the stricter rule a flag can only go from true to false compared with today, never from false to true. The screen therefore never gains an option that the found device would not have received on its own.

The next question is which devices count as waiting. A device has to satisfy isNeedWifiDevice, and its deviceState must not be DEVICE_PROCESS_STATE, because a device in progress no longer depends on this input. It must also be absent from successUuidList. A device that failed earlier would still count under this definition. I think that is right, since a retry probably uses the same credentials, but how the presenter handles failures still has to be checked.

The success test already exists at the top of emit, as a three-part condition on successUuidList. The waiting rule needs exactly the same test for listed devices, so I move it into a private function and use it in both places. The order of the three parts stays as it is, and so does the early return with its log message. Writing the condition a second time would let the two meanings of "already activated" drift apart.

The found device must be counted exactly once. When this branch runs, the duplicate check against presenter.mView.allData has already passed, so no listed entry has its uniqueId. I therefore collect the waiting devices before calling findDevice and append the found device myself. Collecting them afterwards would depend on whether findDevice updates allData immediately, and it could count the device twice or miss it. Since filter builds a new list, a later change to allData does not alter the result.

I leave the branch for isShowedWifiInput alone in behaviour. A device found while the input is already shown does not call openWifiInput, so it cannot change the flags of that screen. Calling it again there could disturb a user who is typing a password. I note this limit in a comment, because a reader could otherwise expect the flags to follow every new arrival. The file header also needs a sentence on the rule, and the comment about flags coming from one device becomes false and has to be replaced.

The collector is constructed with only the presenter inside SearchDeviceListPresenter, and that call keeps working because the constructor does not change. One assumption deserves a check: the new code reads scanDeviceBean on listed devices too, whereas today this branch reads it only on the found one. Listed devices probably all carry it, but any other route into the list should be confirmed.

Tests should pin the arguments of openWifiInput. A lone device should pass its own two values through, and a waiting device without 5G should turn only the second argument false. A waiting device without MULT_MODE should turn only the first one false. A listed device that lacks both should have no effect if it is in DEVICE_PROCESS_STATE, if its id is in successUuidList, or if it needs no Wi-Fi. Finally, needWifiDevice should still be the newly found device, and findDevice should still be called once for it.

@@ -4,7 +4,8 @@
  * dropped. Every other device is shown and then goNextDeviceActivate is called. Once batch
  * activation has started, a device that needs Wi-Fi is marked in progress if credentials exist or
  * the user skipped in multi mode. Otherwise it waits on the Wi-Fi input already shown, or opens
- * that input itself.
+ * that input itself. The input is opened with multi mode or 5G enabled only when every device
+ * still waiting for Wi-Fi supports it, so one capable device does not decide for the others.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -19,10 +20,7 @@
     FlowCollector<ThingDisplayActiveBean> {
 
     override suspend fun emit(value: ThingDisplayActiveBean) {
-        if (presenter.successUuidList != null &&
-            presenter.successUuidList.isNotEmpty() &&
-            presenter.successUuidList.contains(value.uniqueId)
-        ) {
+        if (isAlreadyActivated(value)) {
             logInfo("current device is already success in list!!!" + " skip logic, successId:${value.uniqueId}")
             return
         } else if (presenter.mView.allData.any { TextUtils.equals(it.uniqueId, value.uniqueId) }) {
@@ -46,6 +44,8 @@
                         presenter.mView.findDevice(value)
                         //已经走到设置wifi步骤了，等待用户在ssidDialog中设置好密码
                     } else if (presenter.isShowedWifiInput) {
+                        // The input keeps the multi-mode and 5G flags it was opened with; a device
+                        // found from here on does not change them.
                         presenter.mView.findDevice(value)
                         // Here the state changes only after the device has already been handed to
                         // findDevice, and only while a search is running and the SSID list query
@@ -57,13 +57,15 @@
                         //如果还没有开始走配网流程，则提示用户设置wifi.
                         //如果当前设备被强制拉起设置wifi界面，set到presenter，输入密码后自动开始配网。
                     } else {
+                        // Collected before this device joins the list, so that it counts once.
+                        val waitingDevices = waitingWifiDevices(value)
                         presenter.mView.findDevice(value)
-                        // The multi-mode and 5G flags for the input screen come from this device
-                        // alone, even when other devices are waiting.
+                        // The multi-mode and 5G flags for the input screen must hold for every
+                        // waiting device, not only for the one that opens the screen.
                         presenter.needWifiDevice = value
                         presenter.openWifiInput(
-                            value.isSupport(ThingDeviceActiveModeEnum.MULT_MODE),
-                            value.scanDeviceBean.isSupport5G
+                            waitingDevices.all { it.isSupport(ThingDeviceActiveModeEnum.MULT_MODE) },
+                            waitingDevices.all { it.scanDeviceBean.isSupport5G }
                         )
                     }
                 } else {
@@ -79,4 +81,26 @@
         }
 
     }
+
+    private fun isAlreadyActivated(device: ThingDisplayActiveBean): Boolean {
+        return presenter.successUuidList != null &&
+            presenter.successUuidList.isNotEmpty() &&
+            presenter.successUuidList.contains(device.uniqueId)
+    }
+
+    /**
+     * A device waits for Wi-Fi until it is put in progress or has been activated.
+     */
+    private fun isWaitingForWifi(device: ThingDisplayActiveBean): Boolean {
+        return device.isNeedWifiDevice &&
+            device.deviceState != ThingDeviceStateEnum.DEVICE_PROCESS_STATE &&
+            !isAlreadyActivated(device)
+    }
+
+    /**
+     * The listed devices that wait for Wi-Fi, followed by [found], which is not in the list yet.
+     */
+    private fun waitingWifiDevices(found: ThingDisplayActiveBean): List<ThingDisplayActiveBean> {
+        return presenter.mView.allData.filter { isWaitingForWifi(it) } + found
+    }
 }
